When a file operation does not succeed, the caller gets only 1 or 2, and each of those numbers covers several different situations. A 2 can mean that no SD-card tree URI has been saved, or that one is saved but the SD-card attempt still failed. A 1 can come from an empty path, a failed MediaStore attempt or a failed direct attempt. Callers should be able to ask an operation, after it has run, which of these cases ended it, so that the user gets a fitting message. The integer results and the order of attempts must stay exactly as they are.

The routing in `execute` ends in quite different situations and squeezes them into three integers. 0 is unambiguous enough, since success is success. 1 is returned for an empty path, for a MediaStore attempt that returned false, for a failed direct attempt with fewer than two storage paths, for a path that `matchesPath` rejects, and for a failed SD-card attempt when `canRequestUri` is false. At the moment of each return the code knows exactly which case it is in, and then throws that knowledge away.

The 2 is the more awkward one. It is returned when `getTreeUri()` is empty, and also when a tree URI is saved, `executeOnSdCard` fails and `canRequestUri` is true. In the first case the user has not granted anything yet. In the second there is a saved grant and the attempt failed anyway, perhaps because the wrong folder was picked. A screen that wants to say something helpful needs different wording for these, and today it cannot choose.

Widening the integer range would be the shortest way, but it is the wrong one. Any caller that compares with 1 or 2 would stop recognising a failure reported as 3 or 4. So the integers stay the contract, and the detail sits beside them: the operation remembers where its last run ended, as a `RouteOutcome`, and `getLastOutcome` hands it out. Existing subclasses such as `DocumentFileOperation` and `PathFileOperation` extend this class and supply the routes, so they get the detail without any change of their own.

I could also let a caller ask beforehand whether access will be needed. That would only ever be a guess, because the direct attempt comes first and may succeed even on a path that `matchesPath` accepts. Recording what really happened avoids predicting anything and adds no extra storage lookups.

The set of values follows the routes. `EMPTY_PATH`, `MEDIA_STORE_FAILED`, `TREE_URI_MISSING` and `SD_CARD_FAILED` each name one ending. I use `DIRECT_FAILED` for both the too-few-storage-paths return and the `matchesPath` return, because in both the direct attempt is the only one that was made and there is no SD-card route to follow it. `SD_CARD_FAILED` goes with either 1 or 2, depending on `canRequestUri`; that flag changes what the caller should do next, not what went wrong. `MEDIA_STORE_FAILED` also covers a subclass that has no such route, since the base version simply returns false.

Take a path `/storage/ABCD-1234/a.jpg` with two storage paths, an SD-card path of `/storage/ABCD-1234`, a direct attempt that fails and `canRequestUri` true. With no tree URI saved, `execute` returns 2 at present. With one saved and the SD-card attempt failing, it also returns 2, so the two runs look identical. Afterwards both still return 2, but the first leaves `TREE_URI_MISSING` and the second `SD_CARD_FAILED`. For an empty path the result is 1 before and after, now with `EMPTY_PATH` recorded.

An operation may be run again, since 2 explicitly invites a retry after access is granted. The remembered value therefore goes back to `NOT_FINISHED` at the start of every run. Otherwise a route that throws halfway would leave the outcome of the previous run standing, and a reader would take it for the current one. The same value serves as the initial state, so the getter never returns null. The work probably runs on a background thread while the result is shown on the main one, so the field is volatile.

To keep the integer and the outcome from drifting apart, every return in `execute` goes through one small private method, `finish`, that stores the outcome and returns the number. Each return then states both in one place, and a future ending cannot easily forget one of them. The getter belongs on the base class only; adding it to the `FileOperation` interface would oblige any other implementer to supply it. Code that holds only the interface type needs the base type to ask, which I accept for an optional detail. A subclass that replaced `execute` itself would stay at `NOT_FINISHED`, and whether any does so still has to be checked.

A test with a small stub subclass should pin down each ending as a pair of integer and outcome, above all the two kinds of 2 and the SD-card failure with `canRequestUri` both ways. It should also check `NOT_FINISHED` before the first run and after a route that throws, and that a failed run followed by a successful retry ends in `SUCCESS`.

@@ -18,7 +18,28 @@
 import java.util.List;
 
 public abstract class BaseFileOperation<T extends PathSource> implements FileOperation<T> {
+    /**
+     * Where a run of execute ended. The int result stays what callers act on; this tells apart
+     * the cases that share one result.
+     */
+    public enum RouteOutcome {
+        // No run has ended yet, or the latest one is still going or was cut short by an exception.
+        NOT_FINISHED,
+        SUCCESS,
+        EMPTY_PATH,
+        // The MediaStore route failed, or the subclass does not have one.
+        MEDIA_STORE_FAILED,
+        // The direct route failed and the SD-card route does not apply to the path.
+        DIRECT_FAILED,
+        // The SD-card route applies, but no tree URI has been saved.
+        TREE_URI_MISSING,
+        // The SD-card route was tried with the saved tree URI and failed.
+        SD_CARD_FAILED
+    }
+
     protected T data;
+    // Volatile because the outcome may be read on another thread than the one running execute.
+    private volatile RouteOutcome lastOutcome = RouteOutcome.NOT_FINISHED;
 
     public BaseFileOperation(T param) {
         this.data = param;
@@ -27,45 +48,62 @@
     // 返回 0 表示成功，1 表示失败，2 表示需要授权后重试
     @Override
     public int execute(Context context, boolean canRequestUri, FileOperationTask op) {
+        // A retry must not show the outcome of the run before it.
+        lastOutcome = RouteOutcome.NOT_FINISHED;
         // An empty path fails with 1 before any route is tried.
         if (!TextUtils.isEmpty(getPath())) {
             // On API 30 and up without full storage access, only the MediaStore route is tried;
             // the base version returns false, so a subclass that does not override it always gets
             // 1 here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !StoragePermission.hasFullAccess()) {
-                return !executeViaMediaStore(context, op) ? 1 : 0;
+                return executeViaMediaStore(context, op)
+                        ? finish(RouteOutcome.SUCCESS, 0)
+                        : finish(RouteOutcome.MEDIA_STORE_FAILED, 1);
             }
             if (executeDirect(context, op)) {
-                return 0;
+                return finish(RouteOutcome.SUCCESS, 0);
             }
             List<String> storagePaths = StorageUtil.getStoragePaths(context);
             // With fewer than two storage paths there is no second volume to try, so a failed
             // direct attempt ends with 1.
             if (storagePaths.isEmpty() || storagePaths.size() < 2) {
-                return 1;
+                return finish(RouteOutcome.DIRECT_FAILED, 1);
             }
             if (!matchesPath(StorageUtil.getSdCardPath(context))) {
-                return 1;
+                return finish(RouteOutcome.DIRECT_FAILED, 1);
             }
             // With no saved tree URI yet, 2 asks the caller to obtain one, even when canRequestUri
             // is false.
             if (TextUtils.isEmpty(StoragePrefs.getInstance().getTreeUri())) {
-                return 2;
+                return finish(RouteOutcome.TREE_URI_MISSING, 2);
             }
             boolean result = executeOnSdCard(context, op);
             // A failed SD attempt returns 2 only if the caller may still ask for access; with
             // canRequestUri false the same failure gives 1.
             if (!result && canRequestUri) {
-                return 2;
+                return finish(RouteOutcome.SD_CARD_FAILED, 2);
             }
-            return !result ? 1 : 0;
+            return !result
+                    ? finish(RouteOutcome.SD_CARD_FAILED, 1)
+                    : finish(RouteOutcome.SUCCESS, 0);
         }
-        return 1;
+        return finish(RouteOutcome.EMPTY_PATH, 1);
     }
 
     @Override
     public String getPath() {
         return this.data.getPath();
+    }
+
+    /** Returns where the latest run of execute ended; never null. */
+    public RouteOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Every return in execute goes through here, so that the outcome always matches the result.
+    private int finish(RouteOutcome outcome, int result) {
+        this.lastOutcome = outcome;
+        return result;
     }
 
     protected abstract boolean executeOnSdCard(Context context, FileOperationTask op);
